The detention banner always prints the time at the stop as hours and minutes, even when one of the two is zero. A driver who has waited under an hour is shown zero hours before the minutes, and an exact number of hours is followed by zero minutes. That is clutter in the bold text that should be read at a glance. Please leave out the zero part in both the approaching and the in-progress banner, while a wait that has only just begun still shows zero minutes. Waits with both hours and minutes should read as they do today.

Both banner headings build the elapsed time in the same way. After the heading text and a line break, they print `hoursAtStop` truncated with `toInt`, the `R.string.hrs` label, `minutesAtStop` truncated with `toInt`, the `R.string.mins` label and a trailing space. Nothing in either template looks at the values, so a zero is printed like any other number. The approaching banner probably suffers most, since a stop that is not yet in detention can easily have been going for less than an hour.

Take `hoursAtStop` 0.0 and `minutesAtStop` 45.0, and assume the labels read "hrs" and "mins". The present template gives "0 hrs 45 mins ", and I want "45 mins ". With 2.0 and 0.0 it gives "2 hrs 0 mins ", and I want "2 hrs ". With 2.7 and 15.9 it gives "2 hrs 15 mins ", and that result has to stay exactly as it is.

The zero check has to be made on the truncated integers, not on the raw values. A `minutesAtStop` of 0.4 is printed as "0" today, so comparing the raw number with zero would let "0 mins" through. Calling `toInt` first and deciding afterwards means that the test and the displayed number can never disagree. The same holds for an `hoursAtStop` of 0.75, which is displayed as 0 and should therefore be dropped.

When both parts are zero, dropping each of them would leave the line under the heading empty, and whatever text follows would have no duration to refer to. I check hours first and return the minutes part whenever hours is 0, so 0 and 0 gives "0 mins". Minutes is the better unit to keep there, because it is the one that changes next. Only after that do I check for zero minutes, and every remaining case joins both parts with a single space, as the template does now.

I could put the conditions straight into the two string templates, but they are already hard to read with nested `stringResource` calls, and the rule would then exist twice. The two banners should never describe the same wait differently, so one shared `elapsedTimeText` composable is the better home. It reads the two values from the view model and looks up the labels, and each heading then only adds its own title, the line break and the trailing space. It can be called from inside the `append` arguments because `stringResource`, which is also composable, is already called there.

The rule itself does not need Compose, so I keep it in a separate `formatElapsedTime` function that takes two integers and two labels. It goes into a companion object and is `internal`, which lets a plain unit test call it without a view model, a fragment or resources. Passing the labels as parameters also keeps the localized strings where they are. I deliberately add no new string resources. Singular wording, such as "1 hr", would need them, and it is a separate question.

For callers nothing changes in how the class is used. The factory still creates it with `DetentionView()`, and the collector and the contact card still receive the same type. The only visible difference is the banner text when one of the truncated values is zero. The comment about truncation beside the in-progress heading describes code that moves, so its content belongs with the shared composable, where it explains why `toInt` comes before the zero check.

A test should pin down four cases of `formatElapsedTime` with the labels "hrs" and "mins". Inputs 0 and 45 give "45 mins", 2 and 0 give "2 hrs", 2 and 15 give "2 hrs 15 mins", and 0 and 0 give "0 mins". The last case matters most, because a later simplification that filters out zero parts would turn it into an empty string. A Compose test that renders each banner with zero hours would also confirm that both headings use the shared text.

@@ -304,14 +304,8 @@
                     fontSize = CompCard.CARD_LARGE_TEXT_SIZE
                 )
             ) {
-                // toInt truncates. For example, hoursAtStop 2.7 and minutesAtStop 15.9 give "2"
-                // and "15" around the hours and minutes labels.
                 append(
-                    "${stringResource(R.string.detention_fees_in_progress)}\n${model.hoursAtStop.value.toInt()} ${
-                        stringResource(
-                            R.string.hrs
-                        )
-                    } ${model.minutesAtStop.value.toInt()} ${stringResource(R.string.mins)} "
+                    "${stringResource(R.string.detention_fees_in_progress)}\n${elapsedTimeText(model)} "
                 )
             }
             withStyle(
@@ -367,11 +361,7 @@
                 )
             ) {
                 append(
-                    "${stringResource(R.string.detention_fees_approaching)}\n${model.hoursAtStop.value.toInt()} ${
-                        stringResource(
-                            R.string.hrs
-                        )
-                    } ${model.minutesAtStop.value.toInt()} ${stringResource(R.string.mins)} "
+                    "${stringResource(R.string.detention_fees_approaching)}\n${elapsedTimeText(model)} "
                 )
             }
             withStyle(
@@ -399,6 +389,19 @@
 
         Text(text = annotatedSection)
     }
+
+    /**
+     * Time at the stop as shown in both fee banners. toInt truncates before the zero check, so a
+     * part that would be displayed as 0 is the part that is left out.
+     */
+    @Composable
+    private fun elapsedTimeText(model: DetentionViewModel): String =
+        formatElapsedTime(
+            hours = model.hoursAtStop.value.toInt(),
+            minutes = model.minutesAtStop.value.toInt(),
+            hoursLabel = stringResource(R.string.hrs),
+            minutesLabel = stringResource(R.string.mins)
+        )
 
     /**
      * Reports this page under DETENTION_CORRECTIVE_ACTIONS.
@@ -489,4 +492,25 @@
         // actionOptions.
         actions.value = actionsMap
     }
+
+    companion object {
+        /**
+         * Joins hours and minutes with their labels and leaves out a part that is zero. When both
+         * are zero the minutes part is kept, so the result is never empty.
+         */
+        internal fun formatElapsedTime(
+            hours: Int,
+            minutes: Int,
+            hoursLabel: String,
+            minutesLabel: String
+        ): String {
+            val hoursPart = "$hours $hoursLabel"
+            val minutesPart = "$minutes $minutesLabel"
+            return when {
+                hours == 0 -> minutesPart
+                minutes == 0 -> hoursPart
+                else -> "$hoursPart $minutesPart"
+            }
+        }
+    }
 }
